The dialog builder only accepts a title or message as a string resource. Text that is known only at run time, such as a sentence containing a count or an app name, cannot be shown, although the positive button already takes a plain string. Let callers pass ready-made text for both through setTitle and setMessage. Empty text should leave that part out, not show a blank row. Resource-based calls must behave as before.

The builder stores title and message as text, but the only way in is a resource id: setMessage(int) and setTitle(int) each call context.getText and keep the result. A caller that has already formatted a sentence has no id to pass, so a call like setMessage("3 messages hidden") does not compile. setPositiveButton right beside them takes a String, so the limit comes from the setters' signatures and not from how the text is used later: create() hands title straight to titleView.setText.

The natural fix is a CharSequence overload of each setter, under the same names. I prefer CharSequence to String because context.getText already returns a CharSequence, so styled text stays styled whichever way it arrives. Asking callers to set the text on the dialog after create() would be worse, since the builder's own title view is filled during create(), and the result would then depend on a second step outside the builder.

Run-time text raises one question that matters less for resources: it can easily be empty. create() tests title != null, so an empty string would pass that test and leave a visible view with nothing in it. I want empty text to mean the part is absent, and absent is already spelled null there, with the view hidden by GONE. Relaxing the test in create() would also catch an empty string resource and change what resource callers get today. So I convert empty to null in the new overloads only, through a small private helper built on TextUtils.isEmpty, which also accepts null. That needs one import, and the comment in create() should state the difference between the two routes, because it is not obvious at that point.

With the new overloads, setMessage("3 messages hidden") stores exactly that text, and setTitle("") stores null, so the title view is hidden. A resource id still selects the int version and still goes through context.getText, so an id whose string is empty keeps storing that empty text. Existing int arguments cannot drift to the new overload, because an int is not a CharSequence. A literal null argument, which could not compile against an int parameter, now resolves to the text version and means no text. Whitespace such as " " is not empty and is stored as given; trimming would be a guess about what the caller wants.

Both kinds of setter write the same field, so the last call wins: setTitle with an id followed by setTitle("") ends with no title, which is a handy way to clear one. Tests should pin down that plain text reaches the title and message views unchanged, that null and "" hide the matching view, that a later call replaces an earlier one of the other kind, and that resource ids, including one for an empty string, give the same result as now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -105,9 +106,35 @@
             return this;
         }
 
+        /**
+         * For text that is only known at run time. Null or empty text means no message; the last
+         * setMessage call of either kind wins.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = emptyToNull(message);
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.title = context.getText(title);
             return this;
+        }
+
+        /**
+         * For text that is only known at run time. Null or empty text means no title; the last
+         * setTitle call of either kind wins.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = emptyToNull(title);
+            return this;
+        }
+
+        /**
+         * create() hides a part whose text is null, so empty text is stored as null to avoid a
+         * blank row in the dialog.
+         */
+        private static CharSequence emptyToNull(CharSequence text) {
+            return TextUtils.isEmpty(text) ? null : text;
         }
 
         public Builder setPositiveButton(String uiStr, OnClickListener listener) {
@@ -173,7 +200,8 @@
             window.setAttributes(params);
 
             // A part left as null is hidden with GONE, so a dialog with no negative text shows
-            // only the right button.
+            // only the right button. An empty title or message passed as text is already null here;
+            // one read from an empty string resource is not, and its view stays visible.
             if (title != null) {
                 titleView.setText(title);
             } else {
